The path control skips rebuilding whenever it is handed media equal to what it already holds. It only scrolls to the end. This avoids needless work, but callers have no way to force the path to redraw when the underlying media changed in ways that equality does not reflect. A caller that wants the path to match what is on screen again, for example after names change or after a configuration change, cannot get it. There should be a way to redraw the current content (media, spaces or text) exactly as it was last shown, and to learn whether anything was there to redraw.

Today `showMedia` and `showSpaces` both store their argument in the single `media` field and only call into `pathView` when the new value is non-null and not equal to the stored one. Otherwise they call `pathView.scrollToEnd()`. `showText` stores the text, clears `media`, and pushes the text to the view when it is non-null. So the control remembers what it holds but not how it last drew it. Callers have no way to ask for a redraw of unchanged media, because both media entry points run through the equality check.

The need is a public way to rebuild whatever is currently shown. Callers such as the action bar helper and the add-to screen drive the control with `showSpaces`, `showMedia` and `showText`. A redraw has to replay the right one of those three. Stored text is easy to replay because `text` is kept. Stored media is ambiguous: the same field is filled by both `showMedia` and `showSpaces`, and the view draws them differently. So I need one more piece of state, a boolean `showingSpaces`, that records which path view call actually built the current items.

Where that flag is set matters. If I set it at the top of `showMedia`/`showSpaces`, it would go wrong in the case the existing comment warns about. After `showSpaces(X)`, a call to `showMedia(X)` does not rebuild, because X equals the stored media, so the screen still shows spaces. Setting the flag to false there would make a later redraw switch the view to media mode, and that would be a hidden change of behaviour. So I set the flag only inside the rebuild branches, right next to `pathView.showMedia` and `pathView.showSpaces`. The flag then always describes what is on screen. I leave the equality logic of both methods exactly as it is. Fixing the mode-switch quirk is not part of this task.

The new method, `refresh()`, checks `text` first. `showText` sets `media` to null and the media methods set `text` to null, so at most one of them is non-null at a time. With text present it calls `pathView.showText(text)`. With media present it calls `pathView.showSpaces(media)` or `pathView.showMedia(media)` depending on the flag. It returns true in those cases. When both are null it returns false and leaves the view alone. That happens before anything was shown, or after `showText(null)`, which by its own comment leaves stale items on screen that the control cannot describe anymore. Returning a boolean lets a caller notice that case and fall back to one of the show methods. I prefer that to silently scrolling.

I considered adding a "force" parameter to `showMedia` and `showSpaces` instead. That would duplicate the branching in two places and still would not cover text. A separate method that replays stored state is smaller and keeps the existing signatures, which the activities call, untouched.

Some examples. After `showSpaces(X)`, `media` is X, `text` is null and `showingSpaces` is true. Today a second `showSpaces(X)` only scrolls. With the new lines, `refresh()` calls `pathView.showSpaces(X)` and returns true. After `showSpaces(X)` and then `showMedia(X)`, the second call still only scrolls and the flag stays true, so `refresh()` redraws spaces, which matches the screen. After `showText("Title")`, `refresh()` calls `pathView.showText("Title")`. After `showText(null)`, `refresh()` returns false.

The comments need small touches. The note in `showMedia` about unchanged media only scrolling stays true, but I point readers to the new way to force a rebuild. The comment in `showSpaces` about switching modes also stays accurate. The new field needs no constructor change because false is the correct default: with no media stored, the flag is never read.

A test should pin down four things. `refresh()` returns false on a fresh control. It replays spaces versus media according to the last real rebuild, not the last call. It replays text after `showText`. It returns false after `showText(null)`. Given the `R` layout dependency, such a test would probably have to run against a mocked `PathView`.

@@ -12,6 +12,9 @@
 public class PathViewControl extends LinearLayout
 {
   private ContentMedia media;
+
+  /** Whether the items currently built in the path view came from showSpaces rather than showMedia. */
+  private boolean showingSpaces;
 
   private final PathView pathView;
 
@@ -42,9 +45,11 @@
   {
     text = null;
     // If the media is unchanged or null, the view only scrolls to the end instead of rebuilding.
+    // Use refresh() to force a rebuild of unchanged content.
     if (media != null && !media.equals(this.media))
     {
       this.media = media;
+      showingSpaces = false;
       pathView.showMedia(this.media);
     }
     else
@@ -67,6 +72,7 @@
     if (spaces != null && !spaces.equals(media))
     {
       media = spaces;
+      showingSpaces = true;
       pathView.showSpaces(media);
     }
     else
@@ -91,6 +97,28 @@
   }
 
   /**
+   * Rebuilds the path view for the content last shown, even if it is unchanged. Text is shown
+   * again as text, and media is rebuilt in the same mode (media or spaces) that last built it.
+   * 
+   * @return true if there was content to rebuild, false if nothing is currently held
+   */
+  public final boolean refresh()
+  {
+    if (text != null)
+    {
+      pathView.showText(text);
+      return true;
+    }
+    if (media == null)
+      return false;
+    if (showingSpaces)
+      pathView.showSpaces(media);
+    else
+      pathView.showMedia(media);
+    return true;
+  }
+
+  /**
    * Setter for the navigation listener.
    * 
    * @param listener the MediaPickListener to pass the path view
